The sign-in screen gives no sign that anything is happening while its page is held back or still loading, so on a slow connection it looks blank or stuck. Show a visible busy indicator until the page has finished, without disturbing the page's layout.

The title row holds a close button and a title, and neither says anything about the web page. The client attached to the WebView reacts only to onPageFinished, where it checks for a session and perhaps closes the screen. Nothing records that a page is on its way. Before the cookie gate allows the load, and again while each page is fetched, the reader may see an empty area and cannot tell waiting from failure.

I keep one boolean state in the composable, starting at true, so that the wait at the gate counts as busy as well as the download. onPageStarted sets it to true again for later pages of the sign-in, and onPageFinished sets it to false before the session check. An indeterminate bar is enough: exact progress would need a chrome client, and createWebView may already install one that I should not replace. Starting at false would be simpler to explain but would leave the gate wait blank.

The bar goes in the title row, in the width left beside the title. A separate line above the page would appear and vanish with every load and resize the WebView each time, possibly while someone is typing. In the row it is thinner than the close button, so the row's height should not change.

On opening, the present row shows only the button and the title; with the change the state is true and the bar runs. When a page finishes with signedIn() false, today nothing on the screen itself changes; afterwards the state is false and the bar disappears. With signedIn() true, close() still runs, and the compareAndSet guard on ended still limits it to once. If the gate never opens, the bar keeps running, and the close button still works. A test should pin the bar's presence before the first finish, its absence after it, and its return when another page starts.

@@ -6,6 +6,7 @@
  */
 package io.selvifen.scrollit.ui
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -21,12 +22,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,8 @@
     val ended = remember { AtomicBoolean(false) }
     val close = { if (ended.compareAndSet(false, true)) closedNow() }
     val gate = rememberCookieGate(WebUse.ACCOUNT, Unit)
+    // True from the start, so the wait at the gate shows as loading too.
+    var loading by remember { mutableStateOf(true) }
     BackHandler(onBack = close)
     Column(
         Modifier
@@ -57,6 +63,10 @@
                 Icon(Icons.Filled.Close, contentDescription = "Close")
             }
             Text("Sign in to Reddit", style = MaterialTheme.typography.titleMedium)
+            // Beside the title, so the page below keeps its size when the bar comes and goes.
+            if (loading) {
+                LinearProgressIndicator(Modifier.weight(1f).padding(horizontal = 12.dp))
+            }
         }
         Text(
             "Sign in on Reddit's own page. The session stays in the reader's own cookies, and " +
@@ -70,8 +80,13 @@
             factory = { ctx ->
                 createWebView(gate, ctx).apply {
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            loading = true
+                        }
+
                         // Reddit lands on another page once signed in; the session ends the screen.
                         override fun onPageFinished(view: WebView, url: String?) {
+                            loading = false
                             if (ReaderAccount.signedIn()) close()
                         }
                     }
